After every load, the related-questions list always expands the first question and nothing else. Some screens that show this list need a different starting state: every question expanded so the answers can be scanned, or all of them collapsed for a compact overview. Today that choice is fixed, so callers cannot pick it. The presenter should let the screen choose which questions start expanded: none, only the first, or all. Changing the choice while a list is shown should update it at once. Screens that choose nothing should behave exactly as they do now.

The presenter loads related questions with a POST request and puts them into a list that the MultiTypeAdapter shares. In showResult, after a valid response, it clears that list, adds the new items, and then has a hard-coded rule marked with the comment 默认打开第一个. If the list is non-empty, the item at index 0 gets setOpen(true), and then the adapter is notified. No other item is touched. Whatever open state the parsed items carry stays as it is.

That rule is the only thing in the file that decides how the list first looks, and no caller can influence it. The activity builds the presenter, calls initViews and then loadQuestions, with nothing in between that could express a preference. A pull-to-refresh goes through loadQuestions too, so every reload lands back on "first one open". The need is a small option that picks the starting expansion, stored on the presenter and used wherever that rule runs today.

I model it as three public int constants, OPEN_NONE, OPEN_FIRST and OPEN_ALL, plus a private openMode field that defaults to OPEN_FIRST. A public setOpenMode and getOpenMode pair exposes it. I use plain int constants rather than an enum because nothing else in this file defines types, and the option is only a choice among three fixed behaviours. A boolean like "open first or not" would cover only two of the three starting states worth offering. An index parameter ("open item n") would also be possible. But the server decides the order and the length of the list, so an index chosen by the screen before the data arrives would often point past the end or at an arbitrary item.

The rule moves into a private helper, applyOpenMode, that walks the shared questions list. For each index it works out whether the mode opens that item: always for OPEN_ALL, only at index 0 for OPEN_FIRST, and never for OPEN_NONE. Items that the mode opens get setOpen(true). The helper takes a closeOthers flag that decides what happens to the remaining items. With closeOthers false they are left untouched. With true they get setOpen(false).

That flag exists to keep the present behaviour exact. Today showResult sets only index 0 and leaves every other item with the state it came out of parsing with. If the fresh-load path also forced setOpen(false) on the rest, it would differ from today whenever the parsed items carried an open value of their own. So showResult calls applyOpenMode(false). For OPEN_FIRST that is exactly the old rule: index 0 opens and nothing else is touched. For OPEN_NONE nothing is touched at all. For OPEN_ALL every item opens.

The other caller is setOpenMode itself. When a screen switches modes while a list is already shown, the currently open items may have been opened by the previous mode, or probably by the user tapping rows in ListQuestionsAdapter. The new mode cannot take effect if those stay open, so this path uses closeOthers true and then calls adapter.notifyDataSetChanged() to redraw. The re-apply happens only when questions and adapter are both non-null and the list is non-empty.

Those conditions cover the lifecycle edges. Before initViews, both references are null because initViews is where they are created. After onDestroy, questions is set to null and the adapter reference is dropped. In both cases setOpenMode just stores the value, and the next successful load uses it. That means a screen may set the mode before or after initViews, and it still applies to the first response. With an empty list there is nothing to mark, so skipping the notify avoids a useless redraw.

An unknown value passed to setOpenMode is a programming mistake on the calling side. I reject it with an IllegalArgumentException that names the value, and the stored mode stays what it was. Silently falling back to OPEN_FIRST would hide the mistake. Clamping would make a typo in a constant look like a valid choice.

An example under the present lines: a response with three questions, none parsed as open. After showResult, item 0 is open and items 1 and 2 are closed. Under the new lines with the default mode, the helper opens index 0, leaves indexes 1 and 2 alone, and the result is the same three states. With setOpenMode(OPEN_ALL) called before the load, all three come out open. With OPEN_NONE, all three keep their parsed closed state.

A second example covers a live switch. The list shows those three questions with item 0 open, and the user has also expanded item 2. The screen then calls setOpenMode(OPEN_NONE). Under the present lines there is no such call and nothing could change. Under the new lines, applyOpenMode(true) visits each index, finds that the mode opens none of them, closes items 0 and 2, leaves item 1 closed, and the adapter redraws. Switching to OPEN_FIRST instead would keep item 0 open and close item 2.

The empty-list case in showResult was guarded before by questions.size() > 0. The helper's loop simply does not run when the size is zero, so no separate guard is needed there. I replace the old comment with one saying that an empty list opens nothing and that the mode decides the rest. The header comment at the top of the file describes what the callback does, so it gains a sentence saying that the open mode, defaulting to the first item, decides which questions start expanded. The existing comments about clearing and refilling the shared list stay true.

Nothing else has to move. The request, its tag, the path and the indicator handling in finishRefreshing are untouched, so the server sees the same call as before. The callers compile and behave as today, because the constructor, initViews, loadQuestions and cancelRequests keep their signatures, and the default mode reproduces the old rule. No new import is needed, since the helper uses only the list and setOpen, which the file already calls.

A test should pin down four things. First, with no setOpenMode call, a three-item response leaves only index 0 marked open and does not call setOpen on the others. Second, OPEN_ALL marks every item and OPEN_NONE marks none. Third, setOpenMode on a populated list closes items the new mode does not open, and triggers one adapter notification. Fourth, setOpenMode before initViews and after onDestroy only stores the value, and an unknown value throws while leaving getOpenMode unchanged.

@@ -5,7 +5,8 @@
  * pending request with the same tag, shows a loading dialog unless a pull-refresh is active, and
  * sends the request. The callback closes whichever indicator was shown through finishRefreshing,
  * then either replaces the list or shows a message. onDestroy cancels the tagged request and drops
- * the list and adapter.
+ * the list and adapter. Which questions start expanded after a load is decided by the open mode,
+ * which defaults to opening only the first one.
  */
 package app.post.pull;
 
@@ -46,8 +47,38 @@
     private List<QuestionsList.QuestionsResult> questions;
     private MultiTypeAdapter adapter;
 
+    /** No question is expanded after a load. */
+    public static final int OPEN_NONE = 0;
+    /** Only the first question is expanded after a load; this is the default. */
+    public static final int OPEN_FIRST = 1;
+    /** Every question is expanded after a load. */
+    public static final int OPEN_ALL = 2;
+
+    // 加载完成后默认展开哪些问题
+    private int openMode = OPEN_FIRST;
+
     public QuestionsListPresenter(SimpleListView p, BaseView v) {
         super(p, v);
+    }
+
+    /**
+     * Sets which questions are expanded after each load: OPEN_NONE, OPEN_FIRST or OPEN_ALL. When a
+     * list is already shown, the mode is applied to it at once, closing items the new mode does not
+     * open. Before initViews or after onDestroy the value is only stored for the next load.
+     */
+    public void setOpenMode(int openMode) {
+        if (openMode != OPEN_NONE && openMode != OPEN_FIRST && openMode != OPEN_ALL) {
+            throw new IllegalArgumentException("Unknown open mode: " + openMode);
+        }
+        this.openMode = openMode;
+        if (questions != null && adapter != null && !questions.isEmpty()) {
+            applyOpenMode(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getOpenMode() {
+        return openMode;
     }
 
     // 正在下拉刷新时结束刷新，否则关闭加载框
@@ -133,10 +164,9 @@
                 // replaces the whole list.
                 questions.clear();
                 questions.addAll(result.getData().getList());
-                // An empty list skips this step, so no item is opened.
-                if (questions.size() > 0) {//默认打开第一个
-                    questions.get(0).setOpen(true);
-                }
+                // An empty list opens nothing; otherwise the open mode decides which items start
+                // expanded, and the others keep their parsed state.
+                applyOpenMode(false);
 
                 adapter.notifyDataSetChanged();
             }
@@ -163,6 +193,22 @@
                 .setLifecycle(getLifecycleProvider());
 
         builder.build().execute(callBack);
+    }
+
+    /**
+     * Marks the items that the current open mode expands. With closeOthers false, items the mode
+     * does not open keep the state they were parsed with; with true they are closed, so a mode
+     * change also undoes expansions made under the previous mode or by the user.
+     */
+    private void applyOpenMode(boolean closeOthers) {
+        for (int i = 0; i < questions.size(); i++) {
+            boolean open = openMode == OPEN_ALL || (openMode == OPEN_FIRST && i == 0);
+            if (open) {
+                questions.get(i).setOpen(true);
+            } else if (closeOthers) {
+                questions.get(i).setOpen(false);
+            }
+        }
     }
 
     public void initViews() {
